The profile form loses what the user has entered. If the system shuts the app down in the background, the user returns to the right page, but unsaved answers are replaced by the stored profile. The optional-info prompt can also come back after the user has already chosen Continue.

Leaving the first page always asks about saving, even when nothing has changed, and agreeing saves an invalid age.

Entries should come back exactly as typed, and an accepted prompt should stay closed. Leaving unchanged should close the form without asking, as if saving were declined. Saving an invalid age should keep the form open.

The form has two separate ways of surviving recreation, and they cover different things. `onSaveInstanceState` writes only `VIEW_INDEX` into the bundle, while the answers travel through `onRetainNonConfigurationInstance` as a `Demographic`. The retained object exists only across a configuration change. When the process is killed in the background and the activity is rebuilt later, there is a bundle but no retained object.

In that case `onCreate` takes its else branch and calls `fillDemographic(provider.getDemographic())`. The page index comes back and the unsaved answers do not. Suppose the stored gender selection is position 0, the user picks position 2, switches to another app and the process dies. On return the page is right but the spinner shows position 0 again. Nothing tells the user that the choice is gone.

The retained path has a weakness of its own, because it goes through `buildDemographic`. A `Demographic` is the form as it should be stored, with a parsed age and enum values, and not the form as the user left it. Text in the age field that is not a number probably cannot make that trip, so even a rotation can blank it. I want recreation to bring back the widgets' raw state: the age as a string and each spinner as a position.

The obvious small fix is to call `super.onSaveInstanceState` and let the platform save the views. I decide against it because of timing: the platform restores view state after `onCreate` has returned. `PanelProfileActivity` calls `buildDemographic()` right after `super.onCreate`, so it would read the stored profile and not the restored answers. Restoring explicitly inside `onCreate` means the subclass sees the same answers that end up on screen.

So I put the raw values into the bundle that already carries the page index, and drop the retained object. The bundle is delivered both after a configuration change and after process death, so one path serves both. The flag at position 0 of the retained list goes with it, since `onCreate` reads only position 1. It still has to be checked that no base class expects something from the retained instance.

`FormValues` holds the age text and an int array of spinner positions, and knows how to write itself to a bundle and read itself back. An array needs a fixed order, so `formSpinners` is the only place that defines it, and both reading and showing go through that method. If the bundle lacks either entry, `readFrom` returns null and the form keeps the stored profile, which is the sensible fallback.

The same snapshot answers the second question, whether there is anything to save. `onCreate` now always fills the form from the provider first and records the result as `storedValues`, and only then lays the restored values on top. `saveDemographics` records a fresh snapshot after `provider.save()`. `hasUnsavedChanges` compares the current widgets with that baseline. Because the baseline is taken before the restore, answers that were unsaved before recreation still count as unsaved afterwards.

I compare snapshots and not `Demographic` objects because I cannot take for granted that `Demographic` compares by value, and because age text that fails to parse should still count as something the user entered. The cost is a slightly literal comparison: if the loaded age reads "7" and the user retypes it as "07", the form counts as changed and the question appears. An unneeded question is the cheaper mistake here, compared with dropping an answer silently.

Today `onBackPressed` on the first page opens the dialog unconditionally. Take a user who opens the form with age "34" and presses Back at once: the present lines ask whether to save, although the form matches the stored profile. With the comparison in place, the snapshots are equal and the activity finishes straight away. If the user changes "34" to "35" first, they differ and the dialog appears with its title, message and labels as before.

Leaving without the question still has to settle the viewed flag. Today cancel calls `skipProfile()` before finishing, and confirm stores a profile, so neither answer leaves the visit unrecorded. When there is nothing to save, I treat the exit as cancel: `skipProfile()` and then `finish()`. Otherwise a first-time visitor who continues past the prompt and backs out of an empty form would probably be greeted by the same prompt next time, which today's dialog prevents.

The confirm button has a gap that belongs to the same concern. It calls `saveDemographics()` and finishes with no call to `validateAge`, although Next validates before it saves. With an age that `validateAge` rejects, say "abc", the present listener saves whatever `buildDemographic` makes of it and closes the form, so the user never gets to correct it. The new listener saves and finishes only if `validateAge()` returns true. Otherwise the dialog closes, the form stays open with the text intact, and cancel remains a way out on the next Back.

The optional-info prompt suffers from the same forgetfulness. Continue only dismisses the dialog, so a recreation before any profile exists passes the `isProfileViewed()` check again and shows the prompt a second time. I set `infoRequestAccepted` in the Continue listener and carry it in the bundle. It is deliberately not a preference: a new visit without a profile should still show the prompt, as it does now. Closing the prompt with the Back key does not count as Continue, so it may still return after a recreation.

The subclass limits what I can touch. `PanelProfileActivity` overrides `showPersonalInfoRequest`, `isProfileViewed` and `completeProfile`, and calls `saveDemographics`, so those signatures stay as they are. Its prompt goes through the super method, so the Continue listener works there too, and its calls to `saveDemographics` refresh the baseline without any change on its side. All the new methods are private, so they cannot collide with names it declares.

Tests should pin down the recreation cases first: a bundle with the age text "abc" and non-zero spinner positions must produce exactly those widgets, and `buildDemographic()` called straight after `onCreate` must reflect the restored positions. For leaving, an untouched form finishes with no dialog and sets the viewed flag, a changed one asks, and one that has just been saved does not. Confirming with a rejected age must neither save nor finish. Finally, once Continue has been chosen, recreating from the bundle must not show the prompt again, while a start without a bundle still does for a new visitor.

@@ -2,10 +2,11 @@
  * Multi-page demographics form: a ViewFlipper holds pages of spinners and an age field, and
  * viewIndex tracks the page shown as Next and Back move between them. Each forward step saves the
  * form through the user-info provider. buildDemographic turns the widgets into a Demographic and
- * fillDemographic does the reverse. The page index survives recreation through the saved bundle,
- * and unsaved form values through the retained non-configuration object. On the last page, Next
- * validates, saves and starts the region provider's next activity. Leaving from the first page
- * asks whether to save.
+ * fillDemographic does the reverse. The page index, the form values exactly as entered and the
+ * answer to the optional-info prompt survive recreation through the saved bundle, after a
+ * configuration change as well as after the process was killed. On the last page, Next validates,
+ * saves and starts the region provider's next activity. Leaving from the first page asks whether
+ * to save, but only if the form differs from what was last loaded or saved.
  */
 package com.almeren.client.common.activity;
 
@@ -32,8 +33,7 @@
 import com.almeren.client.common.model.Demographic;
 import com.velrevel.client.panel.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ProfileActivity extends BaseActivity {
 
@@ -65,7 +65,13 @@
 
   protected int viewIndex;
 
-  private Boolean savedProfileFlag;
+  // The form as it was last loaded from the provider or saved to it. hasUnsavedChanges compares
+  // the widgets with this.
+  private FormValues storedValues;
+
+  // True once the user chose Continue in the optional-info prompt. Kept in the saved bundle only,
+  // so a new visit without a profile asks again.
+  private boolean infoRequestAccepted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +146,22 @@
     populateSpinner(incomeSpinner, incomeOptions);
     populateSpinner(relationshipSpinner, relationshipOptions);
     populateSpinner(childrenSpinner, childrenOptions);
-    // A retained object exists only when the activity is recreated after a configuration change.
-    // In that case the unsaved form values at position 1 take precedence over the profile stored
-    // in the provider.
-    List<Object> instanceState = (List<Object>) getLastNonConfigurationInstance();
-    if (instanceState != null) {
-      Demographic demoInstanceState = (Demographic) instanceState.get(1);
-      if (demoInstanceState != null) {
-        fillDemographic(demoInstanceState);
-      }
-    } else {
-      fillDemographic(provider.getDemographic());
+    // The stored profile is always loaded first, so that storedValues describes what the provider
+    // holds. Values from the bundle then take precedence in the widgets, and whatever was unsaved
+    // before the recreation still counts as unsaved.
+    fillDemographic(provider.getDemographic());
+    storedValues = readFormValues();
+    if (savedInstanceState != null) {
+      infoRequestAccepted = savedInstanceState.getBoolean("INFO_REQUEST_ACCEPTED", false);
+      FormValues restoredValues = FormValues.readFrom(savedInstanceState);
+      if (restoredValues != null) {
+        showFormValues(restoredValues);
+      }
     }
 
     // Only first-time visitors see the optional-info prompt: users who never skipped it and have
-    // no profile yet.
-    if (!isProfileViewed()) {
+    // no profile yet. Once they continue, a recreated form does not ask again.
+    if (!infoRequestAccepted && !isProfileViewed()) {
       showPersonalInfoRequest(this);
     }
     
@@ -184,53 +190,61 @@
 
 
   @Override
-  public Object onRetainNonConfigurationInstance() {
-    List<Object> retainObjects = new ArrayList<Object>();
-    // Layout of the retained list: position 0 holds the flag and position 1 holds the current form
-    // as a Demographic. onCreate reads these back by position, so the order must stay as it is.
-    retainObjects.add(savedProfileFlag);
-    retainObjects.add(buildDemographic());
-    return retainObjects;
-  }
-
-  @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only the page index goes into the bundle; the form values travel through
-    // onRetainNonConfigurationInstance instead.
+    // onCreate reads all of this back itself. The view hierarchy state of the platform would be
+    // restored only after onCreate, too late for subclasses that read the form there.
     outState.putInt("VIEW_INDEX", viewIndex);
+    outState.putBoolean("INFO_REQUEST_ACCEPTED", infoRequestAccepted);
+    readFormValues().writeTo(outState);
   }
 
   @Override
   public void onBackPressed() {
-    // On a later page, Back steps back one page. On the first page a dialog opens: confirm saves
-    // the form and finishes; cancel marks the profile as viewed without saving and finishes.
+    // On a later page, Back steps back one page. On the first page the user is asked only if the
+    // form holds something that is not saved yet. Otherwise there is nothing to decide, and the
+    // form closes the same way as after cancel in the dialog.
     if(this.viewIndex > 0) {
       goBack();
     }
+    else if (hasUnsavedChanges()) {
+      showExitRequest();
+    }
     else {
-      AlertDialog.Builder dialog = new AlertDialog.Builder(ProfileActivity.this);
-
-      dialog.setTitle(exitTitle);
-      dialog.setMessage(exitMessage);
-      dialog.setIcon(R.drawable.ic_dialog_alert);
-      dialog.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-          ProfileActivity.this.saveDemographics();
+      skipProfile();
+      finish();
+    }
+  }
+
+  /**
+   * Asks whether to save before leaving. Confirm saves the form and finishes, unless the age is
+   * invalid: then the form stays open so that the age can be corrected. Cancel marks the profile
+   * as viewed without saving and finishes.
+   */
+  private void showExitRequest() {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(ProfileActivity.this);
+
+    dialog.setTitle(exitTitle);
+    dialog.setMessage(exitMessage);
+    dialog.setIcon(R.drawable.ic_dialog_alert);
+    dialog.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (validateAge()) {
+          saveDemographics();
           finish();
         }
-      });
-
-      dialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-          skipProfile();
-          finish();
-        }
-      });
-
-      dialog.show();
-    }
+      }
+    });
+
+    dialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        skipProfile();
+        finish();
+      }
+    });
+
+    dialog.show();
   }
 
   protected void completeProfile() {
@@ -247,6 +261,14 @@
   protected final void saveDemographics() {
     provider.setDemographic(buildDemographic());
     provider.save();
+    storedValues = readFormValues();
+  }
+
+  /**
+   * True if any widget differs from what was last loaded from the provider or saved to it.
+   */
+  private boolean hasUnsavedChanges() {
+    return !readFormValues().sameAs(storedValues);
   }
   
   private boolean validateAge() {
@@ -359,7 +381,8 @@
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
     // Skip marks the profile as viewed, so the prompt is not shown again, and finishes the given
-    // activity. Continue only closes the dialog and leaves the form open.
+    // activity. Continue closes the dialog and leaves the form open; it is remembered only for as
+    // long as this form lives, including its recreation from the saved bundle.
     dialog.setTitle("OPTIONAL - " + getResources().getString(R.string.personal_information));
     dialog.setMessage(getResources().getString(R.string.personal_information_description));
     dialog.setIcon(R.drawable.ic_dialog_alert);
@@ -373,6 +396,7 @@
 
     dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        infoRequestAccepted = true;
         dialog.dismiss();
       }
     });
@@ -422,6 +446,75 @@
     demographic.setIncome(Demographic.Income.forNumber(incomeSpinner.getSelectedItemPosition() + 1));
 
     return demographic;
+  }
+
+  /**
+   * All spinners of the form. The order defines the positions in FormValues.selections, so
+   * readFormValues and showFormValues both rely on it.
+   */
+  private Spinner[] formSpinners() {
+    return new Spinner[] {
+        genderSpinner,
+        educationSpinner,
+        ethnicitySpinner,
+        incomeSpinner,
+        relationshipSpinner,
+        childrenSpinner
+    };
+  }
+
+  private FormValues readFormValues() {
+    Spinner[] spinners = formSpinners();
+    int[] selections = new int[spinners.length];
+    for (int i = 0; i < spinners.length; i++) {
+      selections[i] = spinners[i].getSelectedItemPosition();
+    }
+    return new FormValues(ageField.getText().toString(), selections);
+  }
+
+  private void showFormValues(FormValues values) {
+    ageField.setText(values.age);
+    Spinner[] spinners = formSpinners();
+    for (int i = 0; i < spinners.length; i++) {
+      spinners[i].setSelection(values.selections[i]);
+    }
+  }
+
+  /**
+   * The form exactly as it stands in the widgets. Unlike a Demographic it keeps an age that is not
+   * a number, and it can be written to a bundle and compared.
+   */
+  private static final class FormValues {
+
+    private static final String AGE_KEY = "FORM_AGE";
+    private static final String SELECTIONS_KEY = "FORM_SELECTIONS";
+
+    final String age;
+    final int[] selections;
+
+    FormValues(String age, int[] selections) {
+      this.age = age;
+      this.selections = selections;
+    }
+
+    // Returns null if the bundle holds no complete set of form values.
+    static FormValues readFrom(Bundle state) {
+      String age = state.getString(AGE_KEY);
+      int[] selections = state.getIntArray(SELECTIONS_KEY);
+      if (age == null || selections == null) {
+        return null;
+      }
+      return new FormValues(age, selections);
+    }
+
+    void writeTo(Bundle state) {
+      state.putString(AGE_KEY, age);
+      state.putIntArray(SELECTIONS_KEY, selections);
+    }
+
+    boolean sameAs(FormValues other) {
+      return age.equals(other.age) && Arrays.equals(selections, other.selections);
+    }
   }
 
   private void fillDemographic(Demographic demographic) {
